The tracked current activity is lost while an activity is still on screen. If a translucent or dialog-themed activity opens over another one and then closes, or an activity finishes inside its own onCreate, currentActivityRef becomes null although the activity underneath never stopped. showDialogFragment then has no fallback and silently shows nothing. The same happens when it is called just after the covering activity has called finish(). While an activity remains started, currentActivityRef should lead back to it and the dialog fallback should find it. Ordinary navigation between full-screen activities should behave as it does today.

The tracking in this class rests on a single slot. onActivityCreated and onActivityStarted both write the given activity into currentActivityRef. onActivityStopped and onActivityDestroyed set it to null when it still points to the activity in question. Nothing remembers what the slot held before the last write, so once the newest activity leaves, the class has no way to return to the one before it.

That is harmless when one full-screen activity replaces another, because the activity being returned to goes through onStart again and writes itself back. It fails when the lower activity was never stopped. Android only stops an activity that is fully hidden, so an activity beneath a translucent or dialog-themed one is merely paused. When the upper one closes, the lower one receives onResume without onStart, and onActivityResumed currently does nothing except call Adjust.onResume().

Take a full-screen activity A and a translucent activity B. A starts, so the slot holds A. B is created and started, so the slot holds B. B finishes: A is resumed, which changes nothing, and then B stops, which matches the identity check and sets the slot to null. A is in the foreground, yet currentActivityRef stays null until some activity is created or started again.

A second sequence needs no translucent window at all. A is on screen and launches B, and B calls finish() inside its own onCreate, as a routing activity often does. onActivityCreated records B, B is destroyed without ever being started, and onActivityDestroyed clears the slot. A was only paused, so it comes back through onResume alone, and the reference is null again.

The visible consequence is in showDialogFragment. When the activity passed in is null, finishing, destroyed or not an AppCompatActivity, the method resolves currentActivityRef instead. With the slot empty, resolvedActivity is null and the method ends without showing anything or reporting it. The BaseSdkApplication subclass also posts delayed work from onAppForeground to show an ad on resume. That work probably depends on the same reference, though I still have to check this.

The smallest fix would be to write the slot in onActivityResumed as well. That is not enough by itself. In the translucent case A is resumed before B stops, so the final value would be right, but a stop that is not followed by a resume would still empty the slot. An example is an upper activity that goes away while the one beneath is started but paused, because something else has focus. The class has to know which activities remain, and one reference cannot express that.

I therefore keep an ordered list, trackedActivities, with the latest activity last, and derive currentActivityRef from its end. Creating, starting or resuming an activity moves it to the end through trackActivity. Stopping or destroying it removes it through untrackActivity, after which the reference becomes the last remaining entry, or null if there is none. The entries are weak references, as the slot is today, so the list does not keep a finished activity alive.

Resuming still has to count as a move to the end, even with the list in place. Between A's resume and B's stop, B would otherwise remain the latest entry although it is already finishing. It also makes sense when two started activities are side by side and the user returns to the one that was started earlier: that one is resumed, and it is then the better answer to which activity is current.

Running the first sequence again with the list, A's start gives a list of A, and B's creation and start give A, B with the reference on B. A's resume reorders it to B, A, and B's stop leaves A alone with the reference still on A. In the second sequence the list is A, B after B's creation, and B's destruction leaves A, so the reference returns to A before A is even resumed.

There is one more gap in the fallback. Suppose B calls finish() and immediately calls showDialogFragment with itself as the activity. B is rejected as finishing, and the present fallback then reads the slot, finds B again and rejects it for the same reason. Nothing is shown, although A is visible behind B. I let the fallback search the list from the end for the first activity that is neither destroyed nor finishing, so in this case it reaches A.

The cast to AppCompatActivity stays outside that search on purpose. If the latest live activity is a plain Activity, the fallback gives null and nothing is shown, as now. Skipping past it to an AppCompatActivity below would put a dialog underneath whatever the user is looking at, which is worse than no dialog. The surrounding try stays as well, so a failure during the lookup still ends as null.

Ordinary navigation keeps its results. Going from A to an opaque B, B is created and started before A stops, so the list is A, B, and A's stop removes A and leaves the reference on B. The old identity check protected exactly this case, and removing only the given activity protects it equally. When the last started activity stops, the list is empty and currentActivityRef is null, as before. An opaque B that finishes over a stopped A finds no other host, because A has already left the list.

An activity can be reported several times, since creation, start and resume all lead to trackActivity. Removing any existing entry before adding the new one prevents duplicates, which matters because a leftover duplicate could point to an activity that has already gone. The same removal drops entries whose activity has been collected. currentActivityRef keeps its type, its nullability and its private setter, so code that reads it still compiles. The difference for such code is that it can now receive an activity where it used to receive null, and the activity resumed last where it used to receive the one started last. The comments that describe the old rule have to follow, including the one about the identity check.

Tests should drive the callbacks directly and check the reference after each step. The cases worth pinning down are a translucent activity closing over a started one, an activity destroyed straight after creation, plain navigation from A to B, and the last activity stopping, which must still give null. For showDialogFragment, one test should pass a finishing activity above a live AppCompatActivity and expect the lower one to host the dialog. Another should put a plain Activity on top and expect no dialog.

@@ -3,8 +3,9 @@
  * activity and shows SDK dialogs. onCreate runs initAdsApplicationSdk, which sets deviceName,
  * preferences, Adjust and the lifecycle hooks, before initThirdPartySdks, which reads those. The
  * first activity created in the process triggers the controller's initAdsConfig. After that, the
- * activity callbacks keep a weak reference to the latest started activity, and showDialogFragment
- * falls back to it.
+ * activity callbacks keep weak references to the activities that have not been stopped, latest
+ * last. currentActivityRef is the last of them, and showDialogFragment falls back to the latest
+ * one that is not finishing.
  */
 package com.meltato.sdk.common.sdk_ads.app
 
@@ -79,11 +80,20 @@
         }
 
     /**
-     * A weak reference, so a finished activity is not kept alive. It is set on create and start,
-     * and cleared on stop or destroy only when it still points to that activity.
+     * A weak reference, so a finished activity is not kept alive. It is set on create, start and
+     * resume. When its activity is stopped or destroyed, it goes back to the latest activity that
+     * is still tracked, and it is null only when none is left.
      */
     var currentActivityRef: WeakReference<Activity>? = null
         private set
+
+    /**
+     * Activities that were created, started or resumed and have not been stopped or destroyed
+     * since, latest last. There can be several, because an activity under a translucent or
+     * dialog-themed one is paused but not stopped.
+     */
+    private val trackedActivities: MutableList<WeakReference<Activity>> = mutableListOf()
+
     abstract fun onAppForeground(owner: LifecycleOwner?)
 
     /**
@@ -276,7 +286,7 @@
      * created in the process.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        currentActivityRef = WeakReference(activity)
+        trackActivity(activity)
 
         if (configInitialized) return
         configInitialized = true
@@ -285,10 +295,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
-    }
-
+        trackActivity(activity)
+    }
+
+    /**
+     * An activity that was only covered by a translucent one comes back through resume without
+     * another start, so resume has to make it the current activity too.
+     */
     override fun onActivityResumed(activity: Activity) {
+        trackActivity(activity)
         Adjust.onResume()
     }
 
@@ -297,23 +312,63 @@
     }
 
     /**
-     * The identity check matters when moving from A to B: B starts before A stops, so A's stop
-     * must not clear the reference to B.
+     * Only the stopped activity is dropped. When moving from A to B, B starts before A stops, so
+     * A's stop leaves the reference on B. When a translucent B closes over A, B's stop leaves the
+     * reference on A.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivityRef?.get() === activity) {
-            currentActivityRef = null
-        }
+        untrackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
+    /**
+     * Needed besides onActivityStopped, because an activity that finishes in its own onCreate is
+     * destroyed without ever being started or stopped.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivityRef?.get() === activity) {
-            currentActivityRef = null
-        }
-    }
+        untrackActivity(activity)
+    }
+
+    /**
+     * Makes the given activity the current one. If it is tracked already, its entry moves to the
+     * end and is not duplicated.
+     */
+    private fun trackActivity(activity: Activity) {
+        removeTrackedActivity(activity)
+        trackedActivities.add(WeakReference(activity))
+        currentActivityRef = trackedActivities.lastOrNull()
+    }
+
+    /**
+     * Drops the given activity and points currentActivityRef at the latest one that remains, or
+     * at nothing when the list is empty.
+     */
+    private fun untrackActivity(activity: Activity) {
+        removeTrackedActivity(activity)
+        currentActivityRef = trackedActivities.lastOrNull()
+    }
+
+    /**
+     * Also removes entries whose activity has already been collected.
+     */
+    private fun removeTrackedActivity(activity: Activity) {
+        trackedActivities.removeAll { ref ->
+            val tracked = ref.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /**
+     * The latest tracked activity that is neither destroyed nor finishing. It differs from
+     * currentActivityRef while the current activity is finishing but has not stopped yet.
+     */
+    private fun latestLiveActivity(): Activity? =
+        trackedActivities
+            .asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isDestroyed && !it.isFinishing }
 
     override fun onCreate() {
         super.onCreate()
@@ -323,7 +378,8 @@
 
     /**
      * Uses the given activity if it is a live AppCompatActivity. Otherwise it falls back to the
-     * tracked current activity. If neither is usable, nothing is shown.
+     * latest tracked activity that is not finishing, which may be the one beneath the given
+     * activity. If that is missing or is not an AppCompatActivity, nothing is shown.
      */
     fun showDialogFragment(
         activity: Activity?,
@@ -334,12 +390,10 @@
             (activity as? AppCompatActivity)?.takeIf {
                 !it.isDestroyed && !it.isFinishing
             }
-        // Fall back to the current activity when the given one is unusable
+        // Fall back to the latest live activity when the given one is unusable
         val resolvedActivity =
             activityRetained ?: try {
-                currentActivityRef?.get()?.takeIf {
-                    !it.isDestroyed && !it.isFinishing
-                } as? AppCompatActivity
+                latestLiveActivity() as? AppCompatActivity
             } catch (e: Exception) {
                 null
             }
